The permission request always asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, even when only one of them is still missing. It also decides whether to ask by checking the global app context rather than the activity it was given. Callers have no help deciding whether to explain the request first, and each must decode the result callback on its own.

The request should ask only for what is actually missing, checked against the activity. Callers should be able to tell whether a rationale is due and whether a request came back fully granted. The checked set and the requested set should never drift apart.

Today `requestPermissions` calls `lacksPermissions()`, which takes its context from `AppGlobals`, and requests only when that returns false. The request itself is a hard-coded array of both permissions with request code 10. So the check and the request are two separate lists of permission names. `getMissingPermissions` spells out READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in two near-identical `if` blocks, and `requestPermissions` spells them out again. Adding a third permission would mean touching both places and hoping they stay in step.

The practical problem is what happens when exactly one permission is missing. Take a device on API 23 or higher where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. `getMissingPermissions` returns a list holding only WRITE_EXTERNAL_STORAGE, so `lacksPermissions` is false. The request then goes out for both permissions. The system does not prompt again for the one the user already granted, but that name is still part of the request. The activity's result callback gets both names back, so it has to work out which of them mattered. I want the request to carry the missing list itself, which in that example is just WRITE_EXTERNAL_STORAGE.

I also want the check to use the activity passed in rather than the global context. For the same app both give the same grant state, but the activity is what is being asked. Using it means a missing app context no longer silently suppresses a request the caller explicitly asked for. With a null activity, `getMissingPermissions` returns null, so nothing is requested and nothing crashes inside `ActivityCompat`. Below API 23, `getMissingPermissions` returns null as before, so there is still no request. When everything is granted, the list is empty and there is no request either, which matches today's outcome.

To keep the two sides in sync, I introduce one private array of the required permissions. It lists READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, the same order the two `if` blocks use now. `getMissingPermissions` then loops over that array, so its result order does not change. The method still returns null below API 23 or without a context, and a list otherwise, so the comment in `lacksPermissions` about null stays true. I leave `getMissingPhonePermissions` as it is. It is a separate single-permission check whose result a caller reads through `lacksPhonePermission`, and folding it into the loop would not serve the request flow.

The request code 10 becomes a public constant. Activities can compare against it in their own `onRequestPermissionsResult` instead of repeating the literal. Its value stays 10, so any activity that already matches on 10 keeps working.

Two helpers complete the flow, both built only on `ActivityCompat` and `PackageManager`, which the class already uses. The first tells whether a rationale should be shown. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission that is still missing on the activity. When nothing is missing, or the platform is below API 23, it is false. The second interprets a result. It is true only for our request code, non-empty and matching arrays, and every grant result equal to `PERMISSION_GRANTED`. Empty arrays mean the user interaction was cancelled, so they count as not granted. A foreign request code is also false, because the result is not ours to interpret.

I considered the alternative the code half suggests: keep `lacksPermissions()` as the gate and just build the array from `getMissingPermissions(AppGlobals.getAppContext())`. That would fix the duplicate prompt, but it keeps the check tied to the global context and keeps the confusing double negative `!lacksPermissions()`. Reading the missing list directly from the activity is shorter and says what it means. The public names `lacksPermissions`, `getMissingPermissions`, `lacksPhonePermission`, `getMissingPhonePermissions` and `requestPermissions` all keep their signatures and results. The game activity still calls `requestPermissions(this)` and `getMissingPhonePermissions(context)`. The ad code still calls `lacksPhonePermission()`, and none of those results change.

The caller-visible difference is the contents of the request. When one permission is already granted, the result callback now receives only the missing one instead of both. When both are missing it receives both in the same order as before. An activity that indexes the result arrays by position would need to match on names instead. That is the point of the change, and the new result helper does not depend on position.

A test should pin down a few cases on API 23 or higher. With only WRITE_EXTERNAL_STORAGE denied, the requested array is exactly that one name, with code 10. With both denied, both are requested in the original order. With both granted, no request is made. For the result helper, grant results of granted and denied give false, two granted give true, empty arrays give false, and a request code other than 10 gives false. Below API 23, both `requestPermissions` and the rationale helper should do nothing and return false respectively.

@@ -18,6 +18,15 @@
 
 public class PermissionUtil {
 
+    /** Request code passed to the activity's onRequestPermissionsResult callback. */
+    public static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    // The permissions that are both checked and requested; the order is kept in results.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean lacksPermissions() {
         Context context = AppGlobals.getAppContext();
         List<String> permissions = getMissingPermissions(context);
@@ -33,13 +42,10 @@
         if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES
                 .M) {
             missingPermissions = new ArrayList<>();
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if (context.checkSelfPermission(android.Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
             }
         }
         return missingPermissions;
@@ -67,13 +73,45 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        // Requests only when lacksPermissions is false, meaning at least one permission is
-        // missing. Both are requested together with request code 10, which the activity's result
-        // callback receives.
-        if(!lacksPermissions()) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission
-                    .READ_PHONE_STATE, android.Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 10);
+        // Checks against the activity itself and requests only the permissions that are still
+        // missing, with REQUEST_CODE_PERMISSIONS (10), which the activity's result callback
+        // receives. Nothing is requested when all are granted or the device is below API 23.
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions != null && missingPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
+
+    public static boolean shouldShowPermissionRationale(Activity activity) {
+        // True when the user has denied at least one still-missing permission before and the
+        // system suggests explaining why it is needed before asking again.
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions == null) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        // Interprets the result of requestPermissions. Empty arrays mean the request was
+        // cancelled, and results for other request codes are not ours, so both count as false.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
